The equipment photo page writes the same steps out several times. The adapter is created and wired up in both the edit and the create branch of updateView, the extra "more" tile is built by hand in three places, and the upload success and failure handlers each carry their own copy of the tile search. A fix in one copy is easily missed in the others. Each of these steps should exist once, so the copies cannot drift apart. What the user sees and what gets stored on the tiles must stay exactly as it is.

Three pieces of logic here are repeated almost word for word. updateView creates an EquipmentUploadImgAdapter, sets the two click handlers and attaches it to the recycler view in the edit branch, then does the same again in the create branch. The "more" tile gets its type and label in updateView, in the delete handler and in the album result. And iUploadSuccess and iUploadFail walk dotTagList with the same path-and-key condition. None of this is wrong today, but each copy is a place where a later fix can be forgotten.

The adapter is the plainest case. Both blocks are guarded by mAdapter == null, both pass getActivity() and mListVImgTypeEntity, and both end with setAdapter when mRecycleView is present. Nothing in either depends on the mode. The branches really differ only in what goes into the list: dataController.getDotImgList(mModuleEq) when editing, mModuleEq plus a possible "more" tile otherwise. So the branches should fill the list, and the adapter setup should follow them once.

Moving that setup below the if/else does not change the order of events. In the edit branch the entry is already in the list before the adapter is built, and in the create branch the "more" tile has already been appended by then. On a first pass mAdapter is null and is created and attached after the list is filled, as now. On a second pass it is not null, so nothing is rebuilt in either mode, again as now.

The edit branch also starts with its own mListVImgTypeEntity.clear(), although the list has just been cleared above the if. The second call works on a list that is already empty, so it only suggests a difference between the modes that does not exist. It goes together with the duplicated adapter block. What remains of the edit branch is the single add, which makes it easy to see what editing does differently.

For the "more" tile I want one private method, newMoreTile, that creates the entity, sets TYPE_MORE and sets the eq_dot_more label. Those are the steps all three sites share. I considered a method that also appends the tile to the list, but the sites do different work around the append: the delete handler follows it with notifyItemInserted, and the album branch has a clock-based id to assign first. Returning a fresh, unattached tile suits all of them.

I deliberately leave the part tag id out of the shared method. updateView and the delete handler take it from the template entry's id, but that is not the source everywhere, and quietly making it uniform would alter what a tile carries. The clock-based id in the album branch stays there for the same reason, because the two template-side sites set no id at all. The method's comment says that these values belong to the caller, so a reader does not take the tile to be complete.

For the uploads, a private findTile takes the path and the key and returns the index of the first match, or -1. I return an index rather than the entity because both handlers need it for notifyItemChanged. Folding both handlers into one method with a state parameter would be shorter still, but success also stores the URL while failure leaves it alone, so that method would need a condition on exactly the point where they differ. Two short handlers over one search read better.

Take two tiles, one with path "/a.jpg" and id 11, the other with "/b.jpg" and id 12, and a success for "/b.jpg" with key "12". The present loop skips index 0, matches at index 1, sets SUCCESS and the URL, notifies row 1 and breaks. With the shared search, findTile returns 1 and the handler does the same three things to the tile at index 1. A failure for the same upload marks that tile FAIL, notifies row 1 and does not touch its URL, both now and afterwards.

Now suppose the second tile has been deleted before its upload finishes. Today the loop reaches the end with no match and nothing happens. Afterwards findTile returns -1 and the handler returns before it reads any tile, so the late result is still dropped. That early return matters, since get(-1) on the list would throw. If two tiles happen to share both path and id, the break today means the first one wins, and returning from inside the loop keeps that rule.

The create branch deserves its own example. With more at 2 and three ordinary tiles, the last tile is not of type TYPE_MORE, so one tile is appended at index 3 with the label and the template's id as its part tag id. A second rebuild over the same list finds a "more" tile at the end and appends nothing. With more at 0 the block is skipped altogether. The conditions stay as they are, so these outcomes stay too; only the construction of the tile moves.

The class is also used from outside: a home fragment creates it through newInstance and calls confirmBackDailog, and EquipmentPhotoUploadFragment extends it and supplies its own getDataController. Both new methods are private and no existing signature changes, so neither of those users has anything to adapt. The delete handler is an anonymous class inside the fragment and can call newMoreTile directly, just as it already calls getString.

Tests should pin down the points where the copies could have diverged. One should rebuild the page twice in each mode and check that a single adapter is attached and that create mode ends with at most one trailing "more" tile. Another should check the type, label and part tag id of a tile appended after a delete. For uploads, a matching success, a matching failure that keeps an existing URL, and a result with no matching tile cover both outcomes of the search. The fragment probably needs an instrumented or simulated Android environment for this.

@@ -411,16 +411,7 @@
             mListVImgTypeEntity.clear();
         }
         if (dataController.isEdit()) {
-            mListVImgTypeEntity.clear();
             mListVImgTypeEntity.add(dataController.getDotImgList(mModuleEq));
-            if (mAdapter == null) {
-                mAdapter = new EquipmentUploadImgAdapter(getActivity(), mListVImgTypeEntity);
-                mAdapter.setmPlistUploaclick(this);
-                mAdapter.setmSingleUploadOnclick(this);//上传的回调
-                if (mRecycleView != null) {
-                    mRecycleView.setAdapter(mAdapter);
-                }
-            }
         } else {
             mListVImgTypeEntity.add(mModuleEq);
             // A trailing "more" tile is added only when the template allows extra images. Checking
@@ -428,20 +419,18 @@
             // the reused template list.
             if (mListVImgTypeEntity.get(0).more > 0) {
                 if (mListVImgTypeEntity.get(0).dotTagList.get(mListVImgTypeEntity.get(0).dotTagList.size() - 1).getType() != EquipmentTemplateSubItemEntity.TYPE_MORE) {//最后一个不为更多
-                    EquipmentTemplateSubItemEntity entityMoreImg = new EquipmentTemplateSubItemEntity();//先添加一个更多
-                    entityMoreImg.setType(EquipmentTemplateSubItemEntity.TYPE_MORE);
-                    entityMoreImg.setDotName(getString(R.string.eq_dot_more));
+                    EquipmentTemplateSubItemEntity entityMoreImg = newMoreTile();//先添加一个更多
                     entityMoreImg.setPartTagId(mListVImgTypeEntity.get(0).id);
                     mListVImgTypeEntity.get(0).dotTagList.add(entityMoreImg);
                 }
             }
-            if (mAdapter == null) {
-                mAdapter = new EquipmentUploadImgAdapter(getActivity(), mListVImgTypeEntity);
-                mAdapter.setmPlistUploaclick(this);
-                mAdapter.setmSingleUploadOnclick(this);//上传的回调
-                if (mRecycleView != null) {
-                    mRecycleView.setAdapter(mAdapter);
-                }
+        }
+        if (mAdapter == null) {
+            mAdapter = new EquipmentUploadImgAdapter(getActivity(), mListVImgTypeEntity);
+            mAdapter.setmPlistUploaclick(this);
+            mAdapter.setmSingleUploadOnclick(this);//上传的回调
+            if (mRecycleView != null) {
+                mRecycleView.setAdapter(mAdapter);
             }
         }
 
@@ -465,9 +454,7 @@
                 // Room is measured with getMaxImgCount against the current size, for example a
                 // maximum of 4 with 3 tiles present leaves space for one more.
                 if(getMaxImgCount()>mListVImgTypeEntity.get(0).dotTagList.size()&&latestMore!=null&&!TextUtils.isEmpty(latestMore.getImgUrl())){
-                    EquipmentTemplateSubItemEntity entityMoreImg = new EquipmentTemplateSubItemEntity();
-                    entityMoreImg.setType(EquipmentTemplateSubItemEntity.TYPE_MORE);
-                    entityMoreImg.setDotName(getString(R.string.eq_dot_more));
+                    EquipmentTemplateSubItemEntity entityMoreImg = newMoreTile();
                     entityMoreImg.setPartTagId(mListVImgTypeEntity.get(0).id);
                     mListVImgTypeEntity.get(0).dotTagList.add(entityMoreImg);
                     mAdapter.getAdapter().notifyItemInserted(mListVImgTypeEntity.get(0).dotTagList.size() - 1);
@@ -539,6 +526,17 @@
         }
         int maxCount = allCount + mListVImgTypeEntity.get(0).more;
         return maxCount;
+    }
+
+    /**
+     * Builds an empty "more" tile with its type and label. The caller sets the part tag id, which
+     * does not come from the same source everywhere, and a tile id where one is needed.
+     */
+    private EquipmentTemplateSubItemEntity newMoreTile() {
+        EquipmentTemplateSubItemEntity entityMoreImg = new EquipmentTemplateSubItemEntity();
+        entityMoreImg.setType(EquipmentTemplateSubItemEntity.TYPE_MORE);
+        entityMoreImg.setDotName(getString(R.string.eq_dot_more));
+        return entityMoreImg;
     }
 
     @Override
@@ -585,9 +583,7 @@
                 //增加，刷新最后一个为更多
                 if (mPosition == mListVImgTypeEntity.get(0).dotTagList.size() - 1) {
                     //先添加一个更多
-                    EquipmentTemplateSubItemEntity entityMoreImg = new EquipmentTemplateSubItemEntity();
-                    entityMoreImg.setType(EquipmentTemplateSubItemEntity.TYPE_MORE);
-                    entityMoreImg.setDotName(getString(R.string.eq_dot_more));
+                    EquipmentTemplateSubItemEntity entityMoreImg = newMoreTile();
                     // The id comes from the clock: 123456789012345 ms / 10 = 12345678901234, and %
                     // 1000000000 gives 678901234, which fits an int. The id later serves as the
                     // upload key.
@@ -778,40 +774,46 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        int index = findTile(imgPath, key);
+        if (index < 0) return;
+        EquipmentTemplateSubItemEntity imgType = mListVImgTypeEntity.get(0).dotTagList.get(index);
+        imgType.setState(EquipmentTemplateSubItemEntity.UploadState.SUCCESS);
+        imgType.setImgUrl(imgUrl);
+        mAdapter.getAdapter().notifyItemChanged(index);
+
+    }
+
+    /**
+     * The parent index from the last single-tile tap, passed along with album-picked uploads.
+     */
+    private int parentPosition = 0;
+
+    /**
+     * Uses the same path-and-key match as iUploadSuccess, but only marks the tile FAIL. The stored
+     * URL is left as it was, and checkImgStatus then blocks submission.
+     */
+    private void iUploadFail(String imgPath, String key, int parentPosition) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int index = findTile(imgPath, key);
+        if (index < 0) return;
+        mListVImgTypeEntity.get(0).dotTagList.get(index).setState(EquipmentTemplateSubItemEntity.UploadState.FAIL);
+        mAdapter.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first tile whose local path and id string both match an upload, or
+     * -1 when no tile matches.
+     */
+    private int findTile(String imgPath, String key) {
         for (int i = 0; i < mListVImgTypeEntity.get(0).dotTagList.size(); i++) {
             EquipmentTemplateSubItemEntity imgType = mListVImgTypeEntity.get(0).dotTagList.get(i);
             if (imgPath.equals(imgType.getImgPath()) && key.equals(imgType.getId() + "")) {
-                imgType.setState(EquipmentTemplateSubItemEntity.UploadState.SUCCESS);
-                imgType.setImgUrl(imgUrl);
-                mAdapter.getAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * The parent index from the last single-tile tap, passed along with album-picked uploads.
-     */
-    private int parentPosition = 0;
-
-    /**
-     * Uses the same path-and-key match as iUploadSuccess, but only marks the tile FAIL. The stored
-     * URL is left as it was, and checkImgStatus then blocks submission.
-     */
-    private void iUploadFail(String imgPath, String key, int parentPosition) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        for (int i = 0; i < mListVImgTypeEntity.get(0).dotTagList.size(); i++) {
-            EquipmentTemplateSubItemEntity imgType = mListVImgTypeEntity.get(0).dotTagList.get(i);
-            if (imgPath.equals(imgType.getImgPath()) && key.equals(imgType.getId() + "")) {
-                imgType.setState(EquipmentTemplateSubItemEntity.UploadState.FAIL);
-                mAdapter.getAdapter().notifyItemChanged(i);
-                break;
-            }
-
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     //单图
